When a screen test goes wrong inside the shared test driver, the failure says almost nothing. A missing button ends in a bare NullPointerException. A hidden or untappable view fails with only "not shown" or "takes no taps". "nothing was opened" does not say from which screen. A drawable or clip that was not made from a resource ends in a raw resource lookup error. The driver should fail with messages that name the screen, the view's id and type, the intent or class involved, and the resource id that could not be named. No check should be loosened.

The driver is shared by every screen test: the splash animation, the home screen, the recognition lesson and the matching quiz. When it fails, the failure is what the person reading a red test run gets. Today its assertions are terse. They give no context, so anyone reading a failure has to go to the debugger to learn which view or which screen was at fault.

Take `tap`. It asserts `view.isShown()` with the message "not shown" and `view.isClickable()` with "takes no taps". The quiz test taps tiles picked by index. The home test taps `R.id.button2`. When one of these fails, the message does not say whether it was a tile, which tile, or a home button. If the view is null, because `findViewById` found nothing, the first call to `isShown()` throws a NullPointerException with no hint at all. I want both messages to name the view's type and its id name, and a null view to fail with its own assertion.

`fromHome` passes `home.findViewById(buttonId)` straight into `tap`. That is the one place that knows the id being asked for. A wrong or removed id should therefore be caught there, and the message should name the id, for example "the home screen has no view id/button2". I resolve ids through the application's resources. An id with no entry, or `View.NO_ID`, must not turn the diagnostic itself into a new exception. So the helper catches `Resources.NotFoundException` and falls back to the hex number. For `NO_ID` it says "without id". That needs an import of `android.content.res.Resources`.

`next` asserts that `getNextStartedActivity()` is not null with "nothing was opened". Both the animation test and the quiz test call it on different screens, the splash and the quiz. So the message should carry `from.getClass().getSimpleName()`. The assertion stays the same. Only its text grows.

`start` does three things that can go wrong. `intent.getComponent()` may be null for an implicit intent, which today is an NPE. `Class.forName` may not find the class, which today gives an `AssertionError` whose only content is the wrapped exception. `asSubclass(Activity.class)` may throw a ClassCastException if the component is not an activity. I assert on the component with the intent in the message. I resolve the class name once, and I turn both lookup failures into assertions that name the class and the intent. The class resolution moves into its own try block, and `Robolectric.buildActivity(type, intent).setup()` moves out of it. The reason is that a ClassCastException thrown by app code during setup must not be mislabelled as "is not an activity". Setup exceptions propagate exactly as before.

`launcherIntent` returns whatever `getLaunchIntentForPackage` gives. If the manifest loses its launcher filter, that is null. The failure then shows up one call later as an NPE inside `start`. An assertion at the source, naming the package, is clearer. The animation test always feeds this intent into `start`, so a valid manifest behaves exactly as today.

`nameOf` and `clipOf` hand `getCreatedFromResId()` and `getSourceResId()` to `getResourceEntryName`. A drawable built in code, or a player given a path or URI instead of a raw resource, carries an id that names nothing. The lookup then throws `Resources.NotFoundException`, which shows only the number. Say a tile's background is a `ColorDrawable` set in code. Its id is not a resource, so today the test dies with "Unable to find resource ID #0x..." from deep in Robolectric. With the change, it dies with "ColorDrawable was not made from a resource (id #0x...)", with the original exception kept as the cause. The `nameOf` contract for a null drawable stays: it returns null. The recognition test compares that result with `assertEquals`, so a null drawable must still just mismatch.

I considered an alternative: logging through `System.out` or a logger before each step. That leaves the failure messages as they are, and the interesting line gets buried in test output. Richer assertion messages put the context where the reader already looks, and the driver gains no logging machinery of its own. Converting the raw exceptions to `AssertionError` does not change any passing test. Every path I touch already ended in an exception. Each now ends in an assertion failure that carries the original as cause where there was one.

Example inputs. Suppose `tap` gets a quiz tile that was made invisible. Today it fails with "not shown". Afterwards it fails with something like "not shown: ImageView id/tile2", depending on the layout's real names. Suppose `fromHome(R.id.button2)` runs and the home screen works. Then the button is found, tapped and followed exactly as now, and `next` returns the same controller. The message strings are built on every call, and building them costs two resource lookups per tap. That is negligible in a Robolectric test.

To pin this down, a test could start an intent without a component and expect an `AssertionError` whose message contains the intent. A second could call `nameOf` on a plain `ColorDrawable` and expect the "was not made from a resource" text. A third could tap a view with visibility GONE and check that the message carries the id name. Existing tests need no change, because every caller's happy path returns what it returns today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -30,19 +31,26 @@
 
 	/** Starts the activity that the intent names, as the system would. */
 	static ActivityController<? extends Activity> start(Intent intent) {
+		assertNotNull("no intent to start", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup();
+			type = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + name + " for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not an activity", e);
 		}
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The launcher's intent, from the manifest. */
 	static Intent launcherIntent() {
 		Application app = RuntimeEnvironment.getApplication();
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher screen for " + app.getPackageName(), intent);
+		return intent;
 	}
 
 	/** The home screen, started as the splash starts it. */
@@ -53,21 +61,24 @@
 	/** Taps a home screen button and starts the screen that it opens. */
 	static ActivityController<? extends Activity> fromHome(int buttonId) {
 		Activity home = home();
-		tap(home.findViewById(buttonId));
+		View button = home.findViewById(buttonId);
+		assertNotNull("the home screen has no view " + idName(buttonId), button);
+		tap(button);
 		return next(home);
 	}
 
 	/** Starts what the activity opened last. */
 	static ActivityController<? extends Activity> next(Activity from) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was opened", started);
+		assertNotNull("nothing was opened by " + from.getClass().getSimpleName(), started);
 		return start(started);
 	}
 
 	/** A tap counts only on a view that is shown and takes taps. */
 	static void tap(View view) {
-		assertTrue("not shown", view.isShown());
-		assertTrue("takes no taps", view.isClickable());
+		assertNotNull("no view to tap", view);
+		assertTrue("not shown: " + describe(view), view.isShown());
+		assertTrue("takes no taps: " + describe(view), view.isClickable());
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -78,14 +89,43 @@
 
 	/** The resource name of what a drawable was made from, or null. */
 	static String nameOf(Drawable drawable) {
-		return drawable == null ? null
-				: RuntimeEnvironment.getApplication().getResources()
-						.getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+		if (drawable == null) {
+			return null;
+		}
+		int id = shadowOf(drawable).getCreatedFromResId();
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new AssertionError(drawable.getClass().getSimpleName()
+					+ " was not made from a resource (id #0x" + Integer.toHexString(id) + ")", e);
+		}
 	}
 
 	/** The resource name of the clip that a player was made with. */
 	static String clipOf(MediaPlayer player) {
-		return RuntimeEnvironment.getApplication().getResources()
-				.getResourceEntryName(shadowOf(player).getSourceResId());
+		int id = shadowOf(player).getSourceResId();
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new AssertionError("the player was not made from a clip resource (id #0x"
+					+ Integer.toHexString(id) + ")", e);
+		}
+	}
+
+	/** The view's type and id name, for failure messages. */
+	private static String describe(View view) {
+		return view.getClass().getSimpleName() + " " + idName(view.getId());
+	}
+
+	/** The resource name of an id, or its number when it has none. */
+	private static String idName(int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return "id/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 }
